Unsubscribe records are stored with a bizName, but reads and deletes ignore it. A caller interested in one bizName has to load everything the user has and sort it out afterwards. A delete cannot be limited to it at all: clearing a user, or clearing one service code for a user, takes rows of every bizName. Please let callers of queryUnSubscribeList, deleteAllSubscribe and deleteUnSubscribeByServiceCode give an optional bizName as an additional last argument, where null means no restriction. Existing calls without it must keep their present results, and errors should be handled as they are now.

The header comment says that writes copy id, serviceCode, bizName and userId from each record. Only two of those values are ever used to select rows again. The read compares userId, the full delete compares userId, and the delete by service code compares userId and serviceCode. So bizName goes into the table, and no method here lets a caller ask for it.

For reads this is mostly an inconvenience, because a caller can walk the converted list and drop what it does not want. For deletes it is a real gap. deleteAllSubscribe takes every row of the user, and deleteUnSubscribeByServiceCode takes every row with that code whatever its bizName is. A caller that wants to clear one bizName has no narrower call to make, and filtering afterwards does not help once the rows are gone.

Take a user u1 with three rows: s1 under bizA, s2 under bizA and s1 under bizB. Today queryUnSubscribeList("u1") selects all three. deleteUnSubscribeByServiceCode("s1", "u1") returns 2 and removes s1 from both bizA and bizB, and deleteAllSubscribe("u1") returns 3. No combination of arguments reaches only the bizB row.

With the additional argument, queryUnSubscribeList("u1", "bizA") selects two rows. From the same starting data, deleteUnSubscribeByServiceCode("s1", "u1", "bizB") returns 1 and leaves both bizA rows, while deleteAllSubscribe("u1", "bizA") returns 2 and leaves the bizB row. Passing null as the bizName gives 3 for the query and 3 for the full delete, exactly what the shorter calls give now.

I keep the three existing signatures and let each one forward to a longer overload with null. The message box service calls the two userId-only methods with just a userId, and it also calls the service code delete with two strings, so those calls have to compile and behave as before. Forwarding also means there is a single body per operation, with its one log line and its one catch, instead of a copy that could drift away from the first.

The shared part is the condition itself, so it goes into one private helper, filterByUserAndBizName. It always adds the userId comparison and adds the bizName comparison only when the value is not null. It returns the same Where object, which lets the query run it directly and lets the service code delete append its own comparison. Writing the null check three times would be shorter to explain but easier to get wrong in one of the places, and in a delete a missed condition means lost rows.

Filtering the result list in queryUnSubscribeList after the database call would be another way. I reject it because it would do nothing for the deletes, and the size written to the log would no longer match what is handed to the converter. Putting the condition into the statement keeps the logged size, the returned list and the deleted count consistent with one another.

The meaning of null needs care. I considered treating it as a comparison that matches nothing, but then the old methods could not share the code. The cost is that a caller who passes null to a delete by accident clears the wider set, so the comments on both delete overloads state that outright. A bizName that is not null is compared as it stands, including an empty one. Rows stored without any bizName are not matched by a named bizName, and only an unrestricted call reaches them.

The statement without a bizName stays the same in substance: userId alone for the query and the full delete, userId and then serviceCode for the narrower delete. With a bizName the comparison sits between those two, and since all parts are joined by and, the position does not affect which rows match. The parameter order needs a remark as well. The existing method declares serviceCode first and userId second, while the service hands over a variable called userId first. Whether those values are really reversed has to be checked on the calling side. I leave the declared order alone and repeat it in the longer overload, so that the two forms do not contradict each other.

Error handling carries over because the helper declares SQLException and is called inside the existing try blocks. A failing query still leaves cacheList as the empty list it starts with, and a failing delete still returns 0. The helper takes a raw Where, since the DAO's type arguments come from the base class; cacheList is already a raw List, so nothing stricter is lost. One assumption remains: the column is probably called bizName like the field, as is the case for the userId and serviceCode columns used here. That should be confirmed against the entity, because a wrong column name might surface as something other than SQLException.

The header comment needs to follow, since it currently says that reads and deletes filter by userId with serviceCode as the only addition. The only import needed is Where, from the same ORMLite package as DeleteBuilder. Nothing about the stored rows changes, so data already on a device can be filtered straight away.

A test should store the three rows from my example plus one row for a second user that also has bizA, and then check each operation with bizA, with bizB, with an unknown bizName and with null. The unknown name should give an empty selection or a count of 0 and leave the table alone. The second user's row must survive every call made for u1. It is also worth asserting that each shorter method and its longer form with null return the same counts from the same starting data, because that equality is what current callers depend on.

@@ -2,8 +2,10 @@
  * Stores unsubscribe records as SubscribeInfo rows through an ORMLite DAO from the DbDao base
  * class, and reads them back as UnSubscribeRecord objects via UnSubscribeRecordConverter. Writes
  * copy id, serviceCode, bizName and userId from each record inside one batch. Reads and deletes
- * filter by userId, and deleteUnSubscribeByServiceCode also filters by serviceCode. Errors are
- * logged, not thrown, and become false, 0, or the conversion of an empty list.
+ * filter by userId, and deleteUnSubscribeByServiceCode also filters by serviceCode. Each of them
+ * has an overload that takes a bizName as well and then touches only the rows stored with it; a
+ * null bizName means no such restriction. Errors are logged, not thrown, and become false, 0, or
+ * the conversion of an empty list.
  */
 package com.alipay.android.phone.messageboxstatic.biz.dao;
 
@@ -14,6 +16,7 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.common.utils.LogCatUtil;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -43,6 +46,24 @@
     protected Class getTableClass() {
         // Supplies SubscribeInfo as the table class to the DbDao base class.
         return SubscribeInfo.class;
+    }
+
+    /**
+     * Limits a read or a delete to the rows of one user and, when a bizName is given, to those
+     * rows of the user that were stored with exactly this bizName.
+     *
+     * @param where   the still empty condition of the query or delete
+     * @param userId  the user whose rows are wanted
+     * @param bizName the bizName the rows must have, or null to accept every bizName
+     * @return the same condition, so that the caller can extend it or run it
+     */
+    private static Where filterByUserAndBizName(Where where, String userId, String bizName)
+            throws SQLException {
+        where.eq("userId",userId);
+        if (bizName != null) {
+            where.and().eq("bizName",bizName);
+        }
+        return where;
     }
 
     public boolean createUnSubscribeList(final List<UnSubscribeRecord> unSubscribeList) {
@@ -75,12 +96,26 @@
         return true;
     }
 
+    /**
+     * Reads all records of the user, whatever their bizName is.
+     */
     public List queryUnSubscribeList(String userId){
+        return queryUnSubscribeList(userId, null);
+    }
+
+    /**
+     * Reads the records of the user that were stored with the given bizName.
+     *
+     * @param userId  the user whose records are read
+     * @param bizName the bizName to look for, or null to read all records of the user
+     */
+    public List queryUnSubscribeList(String userId, String bizName){
     	List cacheList = new ArrayList();
         try {
             // On SQLException, cacheList keeps its initial empty list, so the converter gets an
             // empty list.
-            cacheList = getDbDao(userId).queryBuilder().where().eq("userId",userId).query();
+            cacheList = filterByUserAndBizName(getDbDao(userId).queryBuilder().where(), userId,
+                    bizName).query();
             LogCatUtil.info(TAG, "queryUnSubscribeList：size=" + (cacheList != null ? cacheList.size() : 0));
         } catch (SQLException e) {
             LogCatLog.e(TAG, e);
@@ -92,10 +127,21 @@
      * Removes every row for the user and returns how many went, or 0 on SQLException.
      */
     public int deleteAllSubscribe(String userId){
+        return deleteAllSubscribe(userId, null);
+    }
+
+    /**
+     * Removes the user's rows that were stored with the given bizName. Returns how many went, or 0
+     * when none matched or on SQLException.
+     *
+     * @param userId  the user whose rows are removed
+     * @param bizName the bizName to remove; null removes every row for the user
+     */
+    public int deleteAllSubscribe(String userId, String bizName){
         int count = 0;
         try {
             DeleteBuilder<SubscribeInfo, Void> builder = getDbDao(userId).deleteBuilder();
-            builder.where().eq("userId",userId);
+            filterByUserAndBizName(builder.where(), userId, bizName);
            count = builder.delete();
             LogCatUtil.info(TAG, "deleteAllSubscribe：size=" + count);
         } catch (SQLException e) {
@@ -109,10 +155,23 @@
      * or on SQLException.
      */
     public int deleteUnSubscribeByServiceCode(String serviceCode,String userId){
+    	return deleteUnSubscribeByServiceCode(serviceCode, userId, null);
+    }
+
+    /**
+     * Removes the user's rows for one service code that were stored with the given bizName.
+     * Returns how many went, or 0 when none matched or on SQLException.
+     *
+     * @param serviceCode the service code to remove
+     * @param userId      the user whose rows are removed
+     * @param bizName     the bizName to remove; null removes the service code under every bizName
+     */
+    public int deleteUnSubscribeByServiceCode(String serviceCode,String userId,String bizName){
     	int count = 0;
     	try {
     		DeleteBuilder<SubscribeInfo, Void> builder = getDbDao(userId).deleteBuilder();
-    		builder.where().eq("userId",userId).and().eq("serviceCode",serviceCode);
+    		filterByUserAndBizName(builder.where(), userId, bizName)
+    				.and().eq("serviceCode",serviceCode);
     		count = builder.delete();
     		LogCatUtil.info(TAG, "deleteUnSubscribeByServiceCode：size=" + count);
     	} catch (SQLException e) {
